The splash tests leave several paths of the launcher unchecked. Nothing shows that when the first loaded ad fails before the wait ends, the next loaded one is shown instead. Failures are only ever fed in list order. A level list whose ids all miss is never tried. Nobody checks that nothing is fetched or started while offline. Pausing and resuming over the cross-app panel without opening the store is never tried. One test also leaves the config URL system property set after it finishes. I want these paths covered so that regressions in the splash's ad and panel flow get caught.

The test class drives the splash through a local server page whose JSON sits after the #WOLF# marker. Each test then looks at what the splash starts, using peekStarted and nextStarted, or at the ads list it reads with ReflectionHelpers. The cases cover the basic outcomes: no ads, a failed or markerless page, the first loaded ad shown after the wait, failure of one or all ads, the offline dialog, the cross-app panel, and an installed cross-app package. Each case takes the happy ordering of events, and several nearby orderings that the splash has to handle are never exercised.

Take firstLoadedAdInListOrderIsShownAfterTheWaitAndItsClosingOpensMain. It proves that index 1 is shown and closed and that index 2 stays LOADED. It says nothing about what happens when index 1 fails during the wait. The header says the splash shows "the first loaded one after a wait", so a failure of that ad should move the choice to index 2. I want a case with the same JSON, ads 1 OTHER, 2 FACEBOOK and 3 ADMOB with levels [[1,3,2]]. It calls onAdFailed on index 1 before the wait ends, checks that nothing starts at once, then waits and expects index 2 to be CLOSED and Main to carry the raw JSON. Index 2 is still loaded at the moment of the failure, so by the rule the unknown-ids test states ("a failure with another ad still loaded doesn't end the splash") nothing should start early. In the same existing test I also pin down that index 0, the OTHER ad, is still INIT after the show. That check costs one line, and it guards against a rewrite that would start loading unknown types late.

The unknown-ids test fails ads.get(0) and then ads.get(1). A splash that only counts failures from the front, or that looks only at the most recent failure, would pass it. A second case with ADMOB and FACEBOOK under levels [[1,2]] fails index 1 first and index 0 second. It asserts that the first failure starts nothing and the second starts Main with the raw JSON. It ends with the same trailing waitFor that the other failure tests use. The 3500 ms wait that the load started then finishes inside this test and not in a later one.

Ids in adLevels that name no ad are skipped, and the splash probably builds its list from the levels rather than from the ads array. The extreme case is levels where every id misses. With ads [{id 1, ADMOB}] and levels [[7,9]] I expect the list that loadedAds reads to be empty and Main to start with the exact JSON text. The existing no-ads test reaches Main through a config that has no ads key at all, which is a different branch. This case checks the skipping itself, plus the point that an ad named in no level is never loaded.

The offline test checks the dialog, the message text and the Retry visibility. It never shows that the splash holds back while offline. A splash that fetched the page anyway, or that opened Main straight after the dialog, would pass. After the offline Retry I add two checks: server.requests does not contain /config.html, and peekStarted is null. This needs assertFalse, so the import list gains it. At the end of the test the started screen is now taken and checked to be Main. Until now it was only awaited, and leaving it in the queue also hid which screen it was.

The cross-app test proves that a pause and resume after Open starts Main. It does not prove the converse, which is what the static openedStore flag is probably for: a pause and resume without Open, such as a screen lock, must not start anything. A new case launches the CROSS config, waits for the image request as the existing test does, and pauses and resumes. It expects no started screen and the panel still VISIBLE. It then closes the panel, and since there are no ads, Main should start at once. That matches the "else opens Main" half of closingThePanelShowsALoadedAdElseOpensMain, but reached through a list that was empty from the start.

The static flag matters for the order tests run in. The cross-app test leaves openedStore set after its Open click and clears it only before its own relaunch, which ends with the flag false. Robolectric resets Android state between tests, but a plain static field is not part of that. So the new panel case sets openedStore to false itself before launching. It then does not depend on which test ran before it.

The same concern applies more clearly to pageThatFailsOrHasNoMarkerStillOpensMain. It calls System.setProperty for houseads.config.url and never clears it. Every splash built later in the same JVM would fetch /missing.html, unless something in the support class clears the property, and that still has to be checked. Either way the test should clean up after itself. I wrap the second launch in try and finally and call System.clearProperty. The assertion inside stays the same: the class name of the started screen is MainActivity.

Two small helpers keep the new cases short. assertMain takes a started Intent, asserts that its component is MainActivity and returns the Intent, so a test can go on to check APP_C_KEY. installCrossApp holds the three lines that build a PackageInfo for com.example.other and install it through the shadow package manager. The installed-package test uses it instead of building the PackageInfo inline. It sits next to a new case where the package is installed and the config has only the cross-app fields. There the splash has no panel and no ads to show, so it should open Main with the exact JSON text, "{" + CROSS + "}". The existing installed case only reaches Main through an ad's close.

I thought about turning every existing MainActivity assertion into a call to assertMain. That would churn many lines without adding a check, so the old assertions stay as they are and the helper serves the new cases. I also thought about testing markup after the JSON, or multiple levels such as [[1],[2]]. What the splash does with those is not pinned down anywhere in this class, and a test built on guesses would be worse than none.

Here is what one example gives. With the three-ad JSON and no failure, the present test sees index 1 CLOSED and index 2 LOADED after more than 3000 ms. With the new case, the failure of index 1 comes right after loading. peekStarted stays null, and after the wait index 2 is CLOSED and Main's extra equals the JSON string byte for byte. With levels [[7,9]] the ads list read through the field has size 0, and the first started screen is Main with extra "{\"ads\":[{\"id\":1,\"type\":\"ADMOB\"}],\"adLevels\":[[7,9]]}".

The edge cases I have to watch are the delayed step and the queue of started screens. Any new case in which an ad loads calls waitFor on peekStarted, as the existing failure tests do, so the delayed step does not spill into the next test. The panel and installed cases mirror tests that have no trailing wait, because there no ad load starts a wait. The reverse-failure case and the E case both read APP_C_KEY. That assumes Main gets the raw JSON on every path, which the first-ad test already shows for the show path and which is probably the same code for the failure path.

The header comment gains a sentence saying that tests which set the config URL property or the static flag put them back. The other comments still hold for the lines around them, and no existing check is loosened.

@@ -4,11 +4,13 @@
  * ad, the first loaded one after a wait, or a cross-app panel that links to the store. Tests feed
  * ad callbacks by calling onAdFailed directly and read the ads list through ReflectionHelpers.
  * Several tests end with waitFor on a started screen, so the splash's delayed step finishes inside
- * the test that began it.
+ * the test that began it. Tests that set the config URL property or the static openedStore flag
+ * put them back, so no test depends on the order in which the tests run.
  */
 package com.lannoren.craft.theft.premium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,19 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
+    /** Asserts that the started screen is Main and returns it for further checks. */
+    private static Intent assertMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Installs the cross-app package, so the splash treats it as already on the device. */
+    private static void installCrossApp() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void configWithoutAdsOpensMainWithRawJson() throws Exception {
         // The extra holds the page's JSON text exactly as written, not a re-serialized config.
@@ -89,9 +104,14 @@
         // The property points the splash at a path the server does not serve, so the fetch fails,
         // and Main still opens.
         System.setProperty("houseads.config.url", server.address + "/missing.html");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> peekStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> peekStarted() != null);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            // The property would otherwise point every later splash at the missing page.
+            System.clearProperty("houseads.config.url");
+        }
     }
 
     @Test
@@ -113,6 +133,8 @@
         // Only the first loaded ad in list order, index 1, is shown and closed; index 2 stays
         // LOADED, and that close is what starts Main.
         assertEquals(EstadoPublicidad.CLOSED, ads.get(1).getState());
+        // The OTHER ad never started loading, not even after the show.
+        assertEquals(EstadoPublicidad.INIT, ads.get(0).getState());
         assertEquals(EstadoPublicidad.LOADED, ads.get(2).getState());
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -129,6 +151,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The 3500 ms wait that the load started still ends here, not in a later test.
         waitFor(() -> peekStarted() != null);
+    }
+
+    @Test
+    public void failureOfTheFirstLoadedAdBeforeTheWaitShowsTheNextLoadedOne() throws Exception {
+        String json = "{\"ads\":[{\"id\":1,\"type\":\"OTHER\"},{\"id\":2,\"type\":\"FACEBOOK\"},{\"id\":3,\"type\":\"ADMOB\"}],\"adLevels\":[[1,3,2]]}";
+        SplashActivity splash = launch(json).get();
+        List<Publicidad> ads = loadedAds(splash);
+        assertEquals(EstadoPublicidad.LOADED, ads.get(1).getState());
+        assertEquals(EstadoPublicidad.LOADED, ads.get(2).getState());
+        // Index 2 is still loaded, so failing index 1 doesn't end the splash.
+        splash.onAdFailed(ads.get(1));
+        assertNull(peekStarted());
+        waitFor(() -> peekStarted() != null);
+        // After the wait, the next loaded ad in list order is shown and closed, and its close
+        // starts Main.
+        assertEquals(EstadoPublicidad.CLOSED, ads.get(2).getState());
+        Intent main = assertMain(nextStarted());
+        assertEquals(json, main.getStringExtra("APP_C_KEY"));
     }
 
     @Test
@@ -145,6 +185,33 @@
         splash.onAdFailed(ads.get(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitFor(() -> peekStarted() != null);
+    }
+
+    @Test
+    public void failureOfTheLaterAdFirstStillWaitsForTheOther() throws Exception {
+        String json = "{\"ads\":[{\"id\":1,\"type\":\"ADMOB\"},{\"id\":2,\"type\":\"FACEBOOK\"}],\"adLevels\":[[1,2]]}";
+        SplashActivity splash = launch(json).get();
+        List<Publicidad> ads = loadedAds(splash);
+        assertEquals(2, ads.size());
+        // Failures out of list order: index 0 is still loaded, so nothing starts yet.
+        splash.onAdFailed(ads.get(1));
+        assertNull(peekStarted());
+        // The failure of the last loaded ad opens Main with the raw JSON.
+        splash.onAdFailed(ads.get(0));
+        Intent main = assertMain(nextStarted());
+        assertEquals(json, main.getStringExtra("APP_C_KEY"));
+        waitFor(() -> peekStarted() != null);
+    }
+
+    @Test
+    public void levelsWithOnlyUnknownIdsOpenMainWithRawJson() throws Exception {
+        String json = "{\"ads\":[{\"id\":1,\"type\":\"ADMOB\"}],\"adLevels\":[[7,9]]}";
+        SplashActivity splash = launch(json).get();
+        // Neither 7 nor 9 names an ad, and id 1 is in no level, so nothing is kept to load.
+        assertEquals(0, loadedAds(splash).size());
+        waitFor(() -> peekStarted() != null);
+        Intent main = assertMain(nextStarted());
+        assertEquals(json, main.getStringExtra("APP_C_KEY"));
     }
 
     @Test
@@ -162,6 +229,9 @@
         retry.performClick();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // While offline the config page is not fetched and no screen starts.
+        assertFalse(server.requests.contains("/config.html"));
+        assertNull(peekStarted());
         setOnline(true);
         // Once online, Retry hides itself and fetches the config page, which leads to a started
         // screen.
@@ -169,6 +239,8 @@
         assertEquals(View.INVISIBLE, retry.getVisibility());
         waitFor(() -> peekStarted() != null);
         assertTrue(server.requests.contains("/config.html"));
+        // The screen that the fetch leads to is Main.
+        assertMain(nextStarted());
     }
 
     @Test
@@ -199,6 +271,25 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutOpeningTheStoreKeepsThePanel() throws Exception {
+        // The flag is static, so a store opened in an earlier test must not leak into this one.
+        ReflectionHelpers.setStaticField(SplashActivity.class, "openedStore", false);
+        ActivityController<SplashActivity> controller = launch("{" + CROSS + "}");
+        SplashActivity splash = controller.get();
+        loadedAds(splash);
+        View panel = splash.findViewById(R.id.layoutCrossApp);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        waitFor(() -> server.requests.contains("/cross.png"));
+        // Leaving and coming back without Open, as when the screen turns off, starts nothing.
+        controller.pause().resume();
+        assertNull(peekStarted());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Close is still the way out, and with no ads it starts Main at once.
+        splash.findViewById(R.id.buttonCloseCross).performClick();
+        assertMain(nextStarted());
+    }
+
+    @Test
     public void closingThePanelShowsALoadedAdElseOpensMain() throws Exception {
         SplashActivity splash = launch("{" + CROSS + ",\"ads\":[{\"id\":1,\"type\":\"STARTAPP\"}],\"adLevels\":[[1]]}").get();
         Publicidad ad = loadedAds(splash).get(0);
@@ -214,12 +305,19 @@
 
     @Test
     public void installedPackageGetsNoPanelAndClosingTheAdOpensMain() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.other";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installCrossApp();
         // With the cross-app package installed, the panel is skipped, and showing and closing the
         // ad lead to Main.
         Intent main = launchUntilStarted("{" + CROSS + ",\"ads\":[{\"id\":1,\"type\":\"ADMOB\"}],\"adLevels\":[[1]]}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void installedPackageWithoutAdsOpensMainWithRawJson() throws Exception {
+        installCrossApp();
+        // No panel and no ads leave nothing to show, so Main gets the page's JSON as written.
+        String json = "{" + CROSS + "}";
+        Intent main = assertMain(launchUntilStarted(json));
+        assertEquals(json, main.getStringExtra("APP_C_KEY"));
+    }
 }
